The application object knows which activities are resumed, but nothing in the app can learn when the app as a whole moves to the background or comes back. Code has to poll isAppOnForeground, and during an ordinary switch between two screens the resumed list is briefly empty, so a poll at that moment wrongly reports "background". An activity that is resumed twice without a pause also stays in the list after its pause, which leaves the app looking foreground for good. Components should be able to subscribe to real foreground and background transitions, without false background reports during screen switches.

Today the application class keeps foregroundAct, a plain list of activities. BaseActivity calls onActivityResumed on every resume, and that appends the activity unconditionally. It calls onActivityPaused on every pause, and that removes the activity if the list contains it. isAppOnForeground returns true while the list is non-empty. That is the only signal the app has about its own visibility. A component that cares about the transition itself, such as reconnecting a client when the user comes back or dropping work when they leave, has to poll this method and compare results on its own.

Polling is also unreliable, because of the order Android uses to deliver lifecycle callbacks. When activity A starts activity B, A is paused before B is resumed. For that short interval foregroundAct goes from [A] to [] to [B]. A check that runs in the gap gets false from isAppOnForeground even though the user never left the app. Any background transition derived from the raw list alone would fire on every screen change.

A smaller fault sits in onActivityResumed. It adds without checking. If the same activity is reported as resumed twice with no pause in between, the list becomes [A, A]. The single pause then removes one entry through ArrayList.remove and leaves [A]. From then on isAppOnForeground answers true even with the app in the background. A transition feature built on this list would inherit the fault and never report going to the background, so it needs fixing as part of the same work.

What I want is for the application to announce transitions to interested parties. There should be one call when the first activity resumes while the app is considered to be in the background, and one call when no activity has been resumed for a short while. I will define a small nested listener interface with onAppForeground and onAppBackground, keep a list of registered listeners, and expose methods to add and remove them. The listener list is created in init next to the other collections, so it exists before any activity can register.

The background report has to be delayed to handle the pause-then-resume gap. When a pause leaves foregroundAct empty, I post a runnable to a main-looper Handler with a delay of 700 milliseconds. Every resume removes that pending runnable first. When the runnable does run, it checks isAppOnForeground again and confirms that a foreground transition was reported before. Only then does it clear the flag and tell the listeners that the app is in the background. The delay only needs to be longer than the usual gap between one activity's pause and the next one's resume. 700 ms easily covers that and still feels immediate for a "user left the app" signal. I keep the value in a named constant with a comment that explains why it exists.

I also considered deriving transitions directly inside onActivityPaused, by firing background as soon as the list becomes empty. That is exactly the false report described above, so I rule it out. Another option is to register the platform's activity lifecycle callbacks on the Application. But BaseActivity already reports resume and pause into onActivityResumed and onActivityPaused, and those public names are what that class calls. Adding a second, parallel source of events would double-count the same activities. Building on the existing reporting path keeps one source of truth.

A boolean, reportedForeground, makes the notifications strictly alternate. It starts as false, so the very first resume after the process starts produces onAppForeground. A resume that arrives while it is already true only cancels any pending background check and notifies nobody. The runnable sets it back to false only when it actually reports the background. A listener therefore never sees two foreground calls or two background calls in a row.

Take the home-button case. With only A visible the list is [A]. The user presses home, onActivityPaused(A) runs, and the list is []. Under the present code nothing happens beyond that. With the new lines a check is posted. Seven hundred milliseconds later the list is still empty and reportedForeground is true, so listeners get onAppBackground and the flag becomes false. When the user returns, onActivityResumed(A) makes the list [A], sees the flag is false, sets it to true and calls onAppForeground.

Now the screen-switch case. A is paused, the list is [], and a check is posted. B resumes a few milliseconds later, the list is [B], and removeCallbacks drops the pending check. reportedForeground is still true, so nobody is notified. Listeners see nothing, which is correct, because the user stayed in the app.

For the duplicate case, onActivityResumed now adds the activity only if it is not already in the list. Two resumes of A then give [A] rather than [A, A], and the single pause empties the list. This changes what foregroundAct holds only in that abnormal sequence. Under normal alternation of resume and pause the contents are the same as before. The push receiver reads foregroundAct.size() and foregroundAct.get(0), and both behave as they did, with the first element still the earliest resumed activity that is still in the list. onActivityPaused keeps its contains-then-remove shape and then checks whether the list is empty before scheduling.

Notifications iterate over a copy of the listener list. A listener may well unregister itself or another listener from inside the callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. addForegroundListener ignores null and ignores a listener that is already registered, so a component that registers on every creation does not get called several times.

Threading stays simple. BaseActivity reports from lifecycle methods, which run on the main thread. The Handler is bound to the main looper explicitly, so the runnable also runs there, and the flag and both lists are only touched from that one thread. No synchronisation is needed. Constructing the Handler with Looper.getMainLooper() rather than the no-argument constructor makes that independent of which thread init happens to run on. This needs imports of android.os.Handler and android.os.Looper.

The application object outlives every activity. An activity that registers itself, or an anonymous class that captures it, must unregister in onDestroy or it leaks. I state this in the interface's comment. I also extend the class header comment so it describes the transition reports and the delay. The sentence about isAppOnForeground stays true, because that method is unchanged and still reflects the raw list. isMainActivityOnForeground and mAct are a separate matter and I leave them as they are.

A test should pin down a few sequences. A single resume produces exactly one onAppForeground. A pause followed by a resume within the delay produces no calls at all. A pause with no resume produces exactly one onAppBackground once the delay passes, which a Robolectric-style scheduler can advance. Two resumes of the same activity followed by one pause leave foregroundAct empty and isAppOnForeground false. Removing a listener from inside its own callback does not throw, and a removed listener receives no further calls.

@@ -3,11 +3,16 @@
  * loader, the resolution singleton, the preferences helper and the AnSocial and AnIM clients.
  * Activities reach these through public fields. It also tracks resumed activities: BaseActivity
  * reports each resume and pause, and isAppOnForeground is true while that list is non-empty.
+ * Registered ForegroundListeners are told when the app comes to the foreground and when it goes to
+ * the background; the background report waits a short delay so that switching between two
+ * activities, which pauses one before resuming the other, is not taken as leaving the app.
  */
 package co.vallemex.tiniroom;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -45,6 +50,35 @@
 	
 	public ArrayList<Activity> foregroundAct;
 	
+	/**
+	 * Receives a call when an activity resumes while the app was in the background, and when no
+	 * activity has been resumed for BACKGROUND_DELAY_MS. Calls arrive on the main thread and
+	 * always alternate. Listeners that hold an activity must be removed in its onDestroy.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
+	
+	// A pause followed by the next activity's resume leaves foregroundAct empty for a moment, so
+	// the switch to background is only reported if no activity resumes within this delay.
+	private static final long BACKGROUND_DELAY_MS = 700;
+	
+	private ArrayList<ForegroundListener> foregroundListeners;
+	private Handler backgroundHandler;
+	private boolean reportedForeground;
+	
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAppOnForeground() && reportedForeground) {
+				reportedForeground = false;
+				for (ForegroundListener l : new ArrayList<ForegroundListener>(foregroundListeners))
+					l.onAppBackground();
+			}
+		}
+	};
+	
 	
 	@Override
 	public void onCreate() {
@@ -64,6 +98,8 @@
 		likeSet = new HashSet<String>();
 		markedRoom = new HashSet<String>();
 		foregroundAct = new ArrayList<Activity>();
+		foregroundListeners = new ArrayList<ForegroundListener>();
+		backgroundHandler = new Handler(Looper.getMainLooper());
 		
 		// If a constructor throws, the exception is only printed; a client assigned before the
 		// throw keeps its value and any later one stays null.
@@ -77,11 +113,23 @@
 	}
 	
 	public void onActivityResumed(Activity act){
-		foregroundAct.add(act);
+		// A second resume without a pause must not leave a stale entry behind after the pause.
+		if (!foregroundAct.contains(act))
+			foregroundAct.add(act);
+		backgroundHandler.removeCallbacks(backgroundCheck);
+		if (!reportedForeground) {
+			reportedForeground = true;
+			for (ForegroundListener l : new ArrayList<ForegroundListener>(foregroundListeners))
+				l.onAppForeground();
+		}
 	}
 	public void onActivityPaused(Activity act) {
 		if (foregroundAct.contains(act))
 			foregroundAct.remove(act);
+		if (foregroundAct.isEmpty()) {
+			backgroundHandler.removeCallbacks(backgroundCheck);
+			backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+		}
 	}
 	public boolean isAppOnForeground() {
 		// foregroundAct is null only before init has run, so the check makes an early call return
@@ -89,6 +137,15 @@
 		if (foregroundAct != null && foregroundAct.size() > 0) // foreground is not empty
 			return true;
 		return false;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener))
+			foregroundListeners.add(listener);
+	}
+	
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	/**
